Destination pickers have no way to undo every selection at once, for example for a "clear" action. A caller has to empty the shared list, reset each map entry and refresh the rows itself. The adapter should offer this in both single and multi mode.

The adapter holds references to the caller's selectedMap (DestCode to "true" or "false") and selectedList (city maps). It also keeps selectedGroup, which only changes when a city is tapped in single mode. The one reset it has is resetSelection. That is package-private and used by CityItemHolder before a new single-mode pick. It marks each listed city "false" but leaves it in selectedList. It also leaves selectedGroup alone and does not redraw the rows. A screen that wants to wipe the selection has to copy that logic, clear the list, and somehow get the adapter to rebind. The adapter already owns all three pieces of state, so it is the right place to do this.

I will add a public clearSelection method. It calls resetSelection to mark every listed city "false", then clears selectedList, sets selectedGroup back to 0 and calls notifyDataSetChanged. The rebind is important because getView calls holder.bind for every visible row, and the holder reads its checked state from these collections. I am not making resetSelection public or changing what it does. CityItemHolder relies on it marking cities without emptying the list, since it adds the new city to selectedList itself.

The method works in place. Callers that kept their own references, or that read through getSelectedList, getSelectedMap and getSelectedGroup as the multi-select activity does, see the emptied state. Clearing an already empty selection does nothing except trigger a redraw. The field comment on selectedGroup says it is set only in single mode and stays 0 until a tap. That is no longer quite true, so the comment needs to mention the reset. A test should check that after the call the list is empty, every former DestCode maps to "false", and the group is 0.

Example: in single mode the list holds city A, the map is {"A": "true"} and the group is 2. Today nothing in the adapter can return to the empty state. After clearSelection the map is {"A": "false"}, the list is empty and getSelectedGroup returns 0. In multi mode, with A and B both listed as "true", both become "false" and the list is emptied.

@@ -29,7 +29,8 @@
 	boolean multiSelect = false;
 	ArrayList selectedList;
 	/**
-	 * Set only in single mode, to the group of the last tapped city; it stays 0 until then.
+	 * Set only in single mode, to the group of the last tapped city; it stays 0 until then and
+	 * goes back to 0 when clearSelection is called.
 	 */
 	int selectedGroup = 0;
 	
@@ -65,6 +66,18 @@
 	
 	public int getSelectedGroup() {
 		return selectedGroup;
+	}
+	
+	/**
+	 * Undoes every selection in either mode: each city in selectedList is marked "false" in
+	 * selectedMap, the list is emptied in place, selectedGroup goes back to 0 and the rows are
+	 * bound again so that no city shows as selected.
+	 */
+	public void clearSelection() {
+		resetSelection();
+		selectedList.clear();
+		selectedGroup = 0;
+		notifyDataSetChanged();
 	}
 	
 	@Override
